The test helpers can only build an exponent by calling `power`, which attaches xⁿ at the very end of the main line. A power cannot sit inside a function argument, inside another exponent, or in the middle of an expression with more text after it, so cases like sin(x²), 2^(3^2) or x²+1 are clumsy or impossible to write. I want the expression text itself to carry exponents with a short inline notation. Existing texts and the `power` helper should keep producing the same trees, so current tests read and behave as before.

Today `append` walks the text one character at a time. Each character goes through `NodeType.fromName`, and the node it creates is added after the current anchor. That covers digits, operators, brackets and constants. A power node is different: it is not a flat character but a node with its own child line for the exponent. Because of that, the only way to get one is `power(main, exponent)`. That helper adds `POWER_EMPTY` after `main.getChildNodes(0).getLastSibling()` and fills its `getChildNodes(0)` line with the exponent text.

This has two limits. The power always lands at the tail of the main line, so it can never go inside a function's argument or inside another exponent. Also, anything typed after it means reaching into the tree by hand. A test of sin(x²), or of a nested exponent, cannot be written with the helpers at all.

My fix is to give the text a notation for exponents: `^{...}`. The braces hold the exponent's own text, and that text is appended recursively into the power node's exponent line. I pick explicit braces rather than "the next character is the exponent" because exponents are often longer than one character, like 1+i or -2, and because braces nest. So "2^{3^{2}}" is unambiguous. Neither `{` nor `}` is a keypad character, so no existing text can contain them, and a bare `^` would only reach `fromName` today, where it probably is not a valid name anyway. Every text that works now goes down the unchanged single-character path and builds exactly the same nodes.

I rewrite the loop in `append` to use an index. When it meets `^`, a small helper finds the matching `}` by counting brace depth from the `{` that must follow. A `POWER_EMPTY` node is added after the anchor, and `append` is called on its `getChildNodes(0)` with the text between the braces. The anchor then becomes the power node itself, so later characters are added as its siblings. This is the same position `add(main, ...)` reaches through `getLastSibling()` after `power` has been used. The helper rejects malformed input with an `IllegalArgumentException` that names the text. That covers a `^` not followed by `{`, and a `{` that is never closed. A typo in a test then fails loudly instead of quietly building a different tree. An empty pair `^{}` is allowed and leaves the exponent empty, just as `power(main, "")` does.

`power` now simply appends `"^{" + exponent + "}"` at the main line's last sibling. It builds the same power node with the same exponent line as before. It also gains nested exponents for free. An exponent holding an unmatched brace becomes an error, but such text could not have been a keypad character before either. I update the doc comments of `append` and `power` so they describe the notation and no longer claim that every non-digit character is looked up by its visual text.

Two examples. Under the present lines, `show("2^{3}+1")` sends `^` to `NodeType.fromName`, which most likely does not know it. With the new lines it builds 2 with exponent 3, followed by + and 1, and evaluates to 9. `tree("2^{3^{2}}")` currently cannot be written at all. Now it gives 2 raised to a power whose exponent line itself holds 3 with exponent 2, and it evaluates to 512. `function(NodeType.X, "x^{2})")`-style calls now put the power inside the argument, because `function` passes its text straight to `append`.

Edge cases I check: a `}` outside any power is still handed to `fromName` as before. Depth counting starts at the opening brace, so "^{{}}" matches the outer closing brace. The index after a power jumps past its closing brace, so nothing inside the braces is appended twice.

Tests worth pinning down: "2^{3}" evaluating to 8. The same tree built with `power(tree("2"), "3")` giving the same display. A nested exponent. A power inside a function argument. Text continuing after a power. Finally, `IllegalArgumentException` for "2^3" and for "2^{3".

@@ -17,15 +17,46 @@
             Color.BLACK, Color.GRAY, Color.BLUE, Color.RED, Color.GREEN);
 
     /**
-     * Appends the nodes for text after anchor: digits, "." and "i" are numbers, the other
-     * characters are looked up by their visual text (+ - × ÷ ( ) π e x & | « »).
+     * Appends the nodes for text after anchor: digits, "." and "i" are numbers, "^{...}" is a
+     * power whose exponent is the text inside the braces (braces nest), the other characters
+     * are looked up by their visual text (+ - × ÷ ( ) π e x & | « »).
      */
     static Node append(Node anchor, final String text) {
-        for (final char c : text.toCharArray()) {
-            final NodeType type = NodeType.fromName(String.valueOf(c));
-            anchor = anchor.add(type.createNode(PREFERENCES));
+        int index = 0;
+        while (index < text.length()) {
+            final char c = text.charAt(index);
+            if (c == '^') {
+                final int close = closingBrace(text, index + 1);
+                final Node power = anchor.add(NodeType.POWER_EMPTY.createNode(PREFERENCES));
+                append(power.getChildNodes(0), text.substring(index + 2, close));
+                anchor = power;
+                index = close + 1;
+            } else {
+                final NodeType type = NodeType.fromName(String.valueOf(c));
+                anchor = anchor.add(type.createNode(PREFERENCES));
+                index++;
+            }
         }
         return anchor;
+    }
+
+    /**
+     * The position of the "}" that closes the "{" at open.
+     */
+    private static int closingBrace(final String text, final int open) {
+        if (open >= text.length() || text.charAt(open) != '{') {
+            throw new IllegalArgumentException("expected { after ^ in " + text);
+        }
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unclosed { in " + text);
     }
 
     static Node tree(final String text) {
@@ -48,10 +79,11 @@
     }
 
     /**
-     * Appends xⁿ with the exponent's text to main's last node and returns main.
+     * Appends xⁿ with the exponent's text to main's last node and returns main; the same as
+     * appending "^{exponent}" there.
      */
     static Node power(final Node main, final String exponent) {
-        append(add(main, NodeType.POWER_EMPTY).getChildNodes(0), exponent);
+        append(main.getChildNodes(0).getLastSibling(), "^{" + exponent + "}");
         return main;
     }
 
